Every method here writes the constant text exactly once, so a caller who wants several lines has to write a loop or repeat the call. Please let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The numbered methods all do one job: each takes a String array it never reads and writes the constant text as one line through System.out.println. The header comment says they can be called any number of times, which is also the only way to get more than one line out of the class today. The repetition count therefore lives in the caller, as a loop or as a run of copied calls, although writing this line is all the class is for.

I want a static method that takes the count directly. The array parameter looks like a tempting place for it, since printOwnName47 accepts one and ignores it. But the header promises that the output of these methods is the same whatever array is passed in, including null, and reading a count from the array would break that for anyone already passing arguments through. An int parameter on a separate method also avoids parsing text. I call it repeatOwnName rather than giving it the printOwnName prefix, so that the prefix keeps meaning a method that takes the ignored array and prints one line.

For the body I prefer calling printOwnName47 in a loop to writing the text out yet again. The constant is already spelled out in each numbered method, and one more copy could drift from the others. Passing null is safe because printOwnName47 does not touch its parameter. Joining all the lines into one string first would need memory that grows with the count, and a plain loop does not. The price is that output from another thread can land between two of the lines, so the method's comment should say so.

The edges are small but need settling. With 3, a caller today makes three calls to printOwnName47 and gets three lines; afterwards repeatOwnName(3) gives the same three lines from one call. With 0 the loop body never runs and nothing is printed, which suits a computed count. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message is "times must not be negative: -1". Because the check comes before the loop, a refused call leaves no output behind.

The header comment has to change as well. It describes only the numbered methods and says that each method's output does not depend on the array, which would read oddly beside a method that has no array and whose output depends on its argument. I limit that sentence to the numbered methods and describe the new one next to it. A test should capture standard output and pin one line for 1, three identical lines for 3, nothing for 0, and for -1 both the exception and empty output. It should also confirm that printOwnName47 still writes a single line.

@@ -1,9 +1,11 @@
 /*
  * Forty-seven static methods, printOwnName01 through printOwnName47, each write the same constant
  * text as one line to standard output through System.out.println. They share no state and do not
- * call one another, so they can be called in any order and any number of times. Each method's
- * output is the same whatever array is passed in, including null, because the array is never
- * dereferenced. The class holds no fields, so calling these methods needs no instance.
+ * call one another, so they can be called in any order and any number of times. Each of these
+ * numbered methods gives the same output whatever array is passed in, including null, because the
+ * array is never dereferenced. One further static method, repeatOwnName, takes a count instead of
+ * an array and writes the same line that many times by calling printOwnName47. The class holds no
+ * fields, so calling any of these methods needs no instance.
  */
 package cn.talrolor.make.aruxi65977;
 
@@ -172,4 +174,22 @@
     public static void printOwnName47(String[] args) {
         System.out.println("Xjsbpp98057");
     }
+
+    /**
+     * Writes the constant line the given number of times, so repeatOwnName(3) gives the same three
+     * lines as three calls of printOwnName47. A count of zero writes nothing. The lines are written
+     * one by one, so output from other threads can appear between them.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void repeatOwnName(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The array is never read, so null is fine here.
+            printOwnName47(null);
+        }
+    }
 }
